When a download test fails today, the failure explains almost nothing. A missing file shows up as a bare assertion error with no path. The success check of the single download task joins two conditions in one assertion, so the report cannot say which one failed. The checks on the last event give no hint of what events actually arrived. The failure messages should name the file that is missing and what its folder holds instead, the recorded events, and the byte count. A missing conference database should also be reported as missing rather than as a size mismatch.

The first-launch test checks the Japanese and English downloads with a run of bare `assertTrue(new File(...).exists())` calls. When one of them fails, JUnit prints an assertion error with no message. The report does not say which of the files was missing, or whether its folder exists at all. The files sit in three places: the databases folder, the external `.JCA2020` folder and, in the English run, names with an `_en` suffix or `en_` prefix. So "which file, and what is there instead" is the first question anyone debugging a failure asks. A wrong name, such as a missing trailing dot on `ConferenceDB.` or a prefix in place of a suffix, would be obvious at once from a listing of the folder.

I want one small helper in the test class that asserts a file exists. When it fails, the message gives the path and the comma-joined contents of the parent folder. `File.list()` returns null when the folder itself is absent, so the helper says that explicitly instead of throwing a NullPointerException from inside the diagnostic. I use `String.join`, so no new import is needed. A helper fits better than writing the message inline at every call, because both language runs check the same kind of thing seven times.

The size check `assertEquals(db.length(), prefs().getLong("sql_Size_JP", 0))` has a quieter weakness. If the database was never written, `db.length()` is 0. The assertion then either fails as an unlabeled "expected 0 but was N", or passes outright when the stamp is also 0. Calling the existence helper on `db` first reports the real cause. It also turns that second case into a failure, which makes the test stricter and no looser. I also give the size comparison a message naming the `sql_Size_JP` stamp and the path. The existing comment about the byte length matching the stamp stays true. In the English run, the check on `sql_Size_US > 0` gets a message naming the key as well.

The single-task test has the worst case: `assertTrue(events.contains("1.0") && saved.length() > 4096)`. Take a run where the download completes but the listener never reports exactly 1.0 and the file is 10000 bytes. The test fails today with nothing printed. With the check split in two, the report reads "no 1.0 progress in [0.25, 0.5, completed]". Take another run where progress is fine but the file is short, say 2000 bytes. The report then reads "…/db holds only 2000 bytes". The two conditions are exactly the same as before; each one is just asserted on its own.

Both checks on the last event call `events.get(events.size() - 1)`. If the listener never fires, this throws IndexOutOfBoundsException, which hides what went wrong. I add an `assertFalse` with the message "no events" before the first of them. Both equality checks also carry the event list in their message, so a run that ends with "error" plus some other code shows the whole sequence. The event list at that point holds the events from the success case plus whatever the missing download added, which is useful context.

In the cancellation case, `assertFalse(partial.exists())` gets a message with the path and the file's length. A partial file left behind is then shown for what it is, including how far the download got before the cancel.

I considered changing `TestSupport.waitFor` so it takes a description. That would change a shared support file that other tests probably call, and this work stays within this class. So the waits keep their current form. Only the assertions around them gain messages.

No check changes what it compares. The exists checks still require each file. Expected and actual keep their order in `assertEquals`, and the split `assertTrue` asserts the same two conditions. The only change in behaviour is the intended sharpening: a missing conference database is reported as missing before its size is compared. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` are reached through the same static imports the file already has.

@@ -55,6 +55,13 @@
         SocietyServer.start();
     }
 
+    /** Fails with the path and what its folder holds when the file is missing. */
+    private static void assertExists(File file) {
+        String[] names = file.getParentFile().list();
+        assertTrue(file.getPath() + " is missing; its folder holds "
+                + (names == null ? "nothing (no folder)" : "[" + String.join(", ", names) + "]"), file.exists());
+    }
+
     @Test
     public void firstLaunchOnlineDownloadsTheDataOfItsLanguage() throws Exception {
         // Language 0 is Japanese, so the files and preference keys checked below are the JP ones.
@@ -68,10 +75,11 @@
         // length must equal the size stamp kept under sql_Size_JP; the truncation test relies on
         // that stamp.
         File db = new File(DATA + "databases/ConferenceDB.");
-        assertEquals(db.length(), prefs().getLong("sql_Size_JP", 0));
-        assertTrue(new File(DATA + "databases/ExhibitorDB.sql").exists());
-        assertTrue(new File(DATA + "databases/banner1___2x.png").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".JCA2020/audience.pdf").exists());
+        assertExists(db);
+        assertEquals("size stamp sql_Size_JP against " + db.getPath(), db.length(), prefs().getLong("sql_Size_JP", 0));
+        assertExists(new File(DATA + "databases/ExhibitorDB.sql"));
+        assertExists(new File(DATA + "databases/banner1___2x.png"));
+        assertExists(new File(Environment.getExternalStorageDirectory(), ".JCA2020/audience.pdf"));
         // The update stamp saved after the download is expected to be the one the stub server
         // reports.
         assertEquals("2026/11/05 10:00:00", prefs().getString("webupdate_pref_JP", ""));
@@ -100,10 +108,10 @@
         // the US key.
         TestSupport.reset(1);
         TestSupport.download();
-        assertTrue(new File(DATA + "databases/ConferenceDB_en.").exists());
-        assertTrue(new File(DATA + "databases/en_banner.txt").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".JCA2020/en_audience.pdf").exists());
-        assertTrue(prefs().getLong("sql_Size_US", 0) > 0);
+        assertExists(new File(DATA + "databases/ConferenceDB_en."));
+        assertExists(new File(DATA + "databases/en_banner.txt"));
+        assertExists(new File(Environment.getExternalStorageDirectory(), ".JCA2020/en_audience.pdf"));
+        assertTrue("no size stamp under sql_Size_US", prefs().getLong("sql_Size_US", 0) > 0);
     }
 
     @Test
@@ -200,14 +208,16 @@
         task.setOnProgressChangedEventListener(listener(events, null));
         task.setOnErrorEventListener(code -> events.add("error " + code));
         task.execute().get();
-        assertEquals("completed", events.get(events.size() - 1));
-        assertTrue(events.contains("1.0") && saved.length() > 4096);
+        assertFalse("no events", events.isEmpty());
+        assertEquals("events: " + events, "completed", events.get(events.size() - 1));
+        assertTrue("no 1.0 progress in " + events, events.contains("1.0"));
+        assertTrue(saved.getPath() + " holds only " + saved.length() + " bytes", saved.length() > 4096);
 
         // A name the stub does not serve ends with the HTTP error code as the last event.
         DownloadTask missing = new DownloadTask(base + "none.sql", saved.getPath() + "2", RuntimeEnvironment.getApplication());
         missing.setOnErrorEventListener(code -> events.add("error " + code));
         missing.execute().get();
-        assertEquals("error " + DownloadTask.ERROR_CODE_HTTP, events.get(events.size() - 1));
+        assertEquals("events: " + events, "error " + DownloadTask.ERROR_CODE_HTTP, events.get(events.size() - 1));
 
         events.clear();
         File partial = new File(saved.getPath() + "3");
@@ -221,7 +231,7 @@
         // After the cancel, the task reports the cancel code and must leave no partial file
         // behind.
         TestSupport.waitFor(() -> events.contains("error " + DownloadTask.ERROR_CODE_CANCEL));
-        assertFalse(partial.exists());
+        assertFalse("partial file left at " + partial.getPath() + " with " + partial.length() + " bytes", partial.exists());
     }
 
     /** Records progress; cancels the given task at its first progress. */
